The main screen forgets which of the nine servers the user picked. Every launch starts cold, and someone who always uses the same server has to find and tap it again. We want the app to remember the last server tapped. When the main screen next opens, it should offer to connect to that server again in a simple yes/no dialog.

This must not change what any button does today. The offer should appear at most once per app session, not on every rotation or return from another screen. Nothing should appear before the user has ever picked a server.

Today each circle case in onClick does the same three things. It shows a centred toast with R.string.status_vpn, clears the "is_first" flag in the preferences the first time, and calls the matching connectVpnN, which reads vpnN.conf from assets and passes the text to OpenVpnApi.startVpn. The only thing that tells the nine cases apart is which connectVpnN they call. Nothing about that choice is written anywhere. The preferences handle `prefs` stores only the first-run flag, so once the process ends there is no record of which server the user wanted.

The feature needs three things: a place to store the choice, a point where it is recorded, and a point where it is offered back. The store is obvious. The file already opens a private preferences file under PREFS_NAME, and I add one int key beside "is_first". I define the key as a constant next to PREFS_NAME so the writer and the reader cannot drift apart. An int from 1 to 9 matches the vpnN numbering directly, and 0, the getInt default, means the user has never picked anything.

For recording, the tempting route is to add a line to each of the nine circle cases, or to each connectVpnN. That spreads one decision over nine spots and makes it easy to miss one later. Instead I record once at the top of onClick. A small mapping from view id to server number returns 1 to 9 for btn_circle through btn_circle9 and 0 for every other id. When the result is non-zero, I write it with `prefs.edit().putInt(...).apply()`.

The same mapping keeps every other click out of it. share_app, textView2, item_status, item_rate_app, item_contact and fab_options all map to 0, so they never overwrite the stored server. Because the write happens before the switch, the nine cases keep their toast, flag and connect sequence exactly as they are.

I write the value when the button is tapped, not after startVpn succeeds. There are two reasons. First, connectVpnN gives no success signal back: it catches its own IOException and RemoteException and only shows a toast. Second, what I want to remember is the user's choice, not the state of the tunnel. apply() matches how the first-run flag is already written. The in-memory preferences update at once and the disk write happens in the background, so the click handler never blocks.

For replaying the choice, I need a way to turn a number back into a connect call. A second small switch from 1 to 9 calls connectVpn1 through connectVpn9, and any other number does nothing. I considered folding the nine connectVpnN methods into one method that takes the asset name. That would make this mapping trivial, but it is a much larger reshaping of code that works today and is not what this feature is about. So the existing methods stay and the new switch simply dispatches to them.

The offer is an AlertDialog built the same way as showUpdateDialog, with a title, a message naming the server number, a positive button and a "NO THANKS" negative button that dismisses. The positive button first shows the same centred status toast the circle buttons show, then connects. That way the user gets the same feedback whether they tap a circle or accept the offer.

It does not touch the first-run flag. A stored server can only exist if a circle was tapped, and that same tap already cleared "is_first". If that flag's background write were somehow lost, the next circle tap would simply clear it again, as it does now.

Where the offer is triggered matters. It has to run after `prefs` is assigned, and connecting needs the log cache that VpnStatus.initLogCache sets up. So I call it as the last step of onCreate, right after initLogCache. The existing comment on that line says the cache is set "before any connect method can start a tunnel", and that stays true.

The harder question is how often the offer should appear. onCreate runs on every configuration change. The program also recreates this activity in other ways: SplashScreen launches it, and MainActivity2 starts it again with a fresh intent after the textView2 case has finished it. Guarding on savedInstanceState would handle rotation but not that round trip, which would pester the user each time they come back from the second screen. A static boolean that is set the first time the offer logic runs covers both cases. It survives activity recreation within the process and resets only when the process itself is new, which is effectively a fresh launch.

I set that boolean before checking for a stored server. Otherwise a brand-new user who picks a server, visits the second screen and returns would get an offer in the middle of the same session.

A few edge cases need handling. If nothing is stored, getInt returns 0 and no dialog appears, which is the fresh-install case. If a stored value falls outside 1 to 9, for example from a future build with more servers, it is ignored rather than passed to the dispatcher. The dispatcher would quietly do nothing for it anyway, but showing a dialog that then does nothing on CONNECT would be worse than showing none.

The update checker may also call showUpdateDialog during the same launch. If both dialogs appear, they probably stack, and each stays dismissable on its own. I leave that interplay alone because the update path is not mine to change. Accepting the offer goes through connectVpnN, so it shows the interstitial exactly like a manual tap would. That is consistent rather than new behaviour.

Here is a concrete run. A user taps btn_circle4. Today the result is the toast, "is_first" set to false, and connectVpn4 reading vpn4.conf, with nothing remembered. After the change the same happens, plus the stored server becomes 4. On the next cold launch the dialog reads "Connect again to server 4, the one you used last time?". CONNECT shows the status toast and runs connectVpn4, and NO THANKS just closes the dialog. If the same user then taps share_app, the mapping returns 0 and the stored value stays 4. If they tap btn_circle9, it becomes 9.

Tests should pin several things. The id mapping should return 1 through 9 for the nine circle ids and 0 for the other ids handled in onClick. A circle click should leave the matching number in the preferences file while leaving "is_first" handling unchanged. A non-circle click should not alter the stored number. The offer should be skipped for a stored 0 and for 10, should appear for a stored 1 to 9, and should appear only once per process even if onCreate runs twice. I also refresh the header comment and the comment on `prefs` so they mention the remembered server, since both describe what the preferences are used for.

@@ -1,7 +1,9 @@
 /*
  * Main screen of a VPN client. Each of nine circle buttons shows a status toast, clears the
  * first-run flag in shared preferences, then reads the matching profile from the app's assets and
- * hands its text to the OpenVPN API to start the tunnel. onCreate has to run first: it builds the
+ * hands its text to the OpenVPN API to start the tunnel. The number of the last circle tapped is
+ * stored as well, and once per process onCreate offers to connect to that server again.
+ * onCreate has to run first: it builds the
  * interstitial ad, the preferences handle and the click wiring that onClick and the connect
  * methods use, and it points the VPN library's log cache at the app cache directory. The same
  * switch also handles ids for sharing, rating in the store and opening other screens, three of
@@ -45,7 +47,7 @@
 
     /**
      * Handle to the private preferences file named by PREFS_NAME, set in onCreate and used by the
-     * button cases to persist the "is_first" flag.
+     * button cases to persist the "is_first" flag and by onClick to remember the last server.
      */
     private SharedPreferences prefs;
     /**
@@ -53,6 +55,16 @@
      * so getBoolean falls back to true and the app behaves as on a first run again.
      */
     private static final String PREFS_NAME = "FF Server VPN";
+    /**
+     * Preferences key holding the number, 1 to 9, of the last circle button tapped; a missing key
+     * reads as 0, meaning no server has been chosen yet.
+     */
+    private static final String KEY_LAST_SERVER = "last_server";
+    /**
+     * Set the first time the reconnect offer is considered in this process, so rotating the
+     * screen or coming back from another screen does not show the offer again.
+     */
+    private static boolean reconnectOffered = false;
     /**
      * Created and given its load request in onCreate; every connectVpnN method and three
      * navigation cases call show() on it, so it must exist before any click is handled.
@@ -135,6 +147,9 @@
         // method can start a tunnel.
         VpnStatus.initLogCache(getApplicationContext().getCacheDir());
 
+        // Comes last so prefs and the log cache are ready if the user accepts the offer.
+        offerReconnect();
+
 
     }
 
@@ -386,8 +401,116 @@
     }
 
 
+    /**
+     * Maps a circle button id to the number of the profile it connects, 1 to 9, and any other
+     * view id to 0.
+     */
+    private int serverForView(int viewId) {
+        switch (viewId) {
+            case R.id.btn_circle:
+                return 1;
+            case R.id.btn_circle2:
+                return 2;
+            case R.id.btn_circle3:
+                return 3;
+            case R.id.btn_circle4:
+                return 4;
+            case R.id.btn_circle5:
+                return 5;
+            case R.id.btn_circle6:
+                return 6;
+            case R.id.btn_circle7:
+                return 7;
+            case R.id.btn_circle8:
+                return 8;
+            case R.id.btn_circle9:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts the tunnel for profile 1 to 9 through the matching connectVpnN; any other number
+     * does nothing.
+     */
+    private void connectToServer(int server) {
+        switch (server) {
+            case 1:
+                connectVpn1();
+                break;
+            case 2:
+                connectVpn2();
+                break;
+            case 3:
+                connectVpn3();
+                break;
+            case 4:
+                connectVpn4();
+                break;
+            case 5:
+                connectVpn5();
+                break;
+            case 6:
+                connectVpn6();
+                break;
+            case 7:
+                connectVpn7();
+                break;
+            case 8:
+                connectVpn8();
+                break;
+            case 9:
+                connectVpn9();
+                break;
+        }
+    }
+
+    /**
+     * Once per process, offers to connect again to the server stored by the last circle click.
+     * Nothing is shown when no server was ever chosen or the stored number is not 1 to 9.
+     */
+    private void offerReconnect() {
+        if (reconnectOffered) {
+            return;
+        }
+        reconnectOffered = true;
+        final int server = prefs.getInt(KEY_LAST_SERVER, 0);
+        if (server < 1 || server > 9) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reconnect")
+                .setMessage("Connect again to server " + server + ", the one you used last time?")
+                .setPositiveButton("CONNECT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same centred status toast as a circle button, then the stored profile.
+                        Toast toast = Toast.makeText(MainActivity.this, R.string.status_vpn, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        connectToServer(server);
+                    }
+                })
+                .setNegativeButton("NO THANKS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
+
+        // Remembers which of the nine servers was tapped so a later launch can offer it again;
+        // other ids map to 0 and leave the stored choice alone.
+        int server = serverForView(view.getId());
+        if (server != 0) {
+            prefs.edit().putInt(KEY_LAST_SERVER, server).apply();
+        }
 
         // Dispatches on the clicked view's id. The nine circle cases follow one pattern and differ
         // only in which connectVpnN they call; ids without a case do nothing.
